The trade-password and wallet verification screen handles the stored phone number poorly. The mask only works on exactly eleven digits in a row, so a number saved with a country code, spaces or dashes, or with another length, appears fully unmasked. A twelve-digit number is half masked and still shows its last three digits. When no number is stored the screen stays blank, yet a tap still opens the code screen, where there is nothing to send a code to. Every stored number should be masked consistently. When there is no number, the user should be told so and not sent on.

Today the screen reads "user_phone" from the shared preferences, with an empty string as the default. It shows `phone.replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2")` in `phoneText`, and a tap on the container always builds the intent for MoneyPhoneActivity and starts it. The regex is the weak point. It matches only runs of eleven digits, so any number without such a run passes through untouched. The click handler never checks whether there is a number at all.

Here are a few concrete inputs. "13812345678" becomes "138******78", which is the intended case. "1381234567", with ten digits, has no eleven-digit run and is shown in full. "+86 138 1234 5678" is broken up by the plus sign and the spaces, so it is shown in full too. "861381234567", with twelve digits, matches on its first eleven digits and comes out as "861******567". The trailing digit is simply appended, so three real digits show at the end instead of two. An empty string leaves the label blank, and a tap still opens the code screen.

I want one masking rule that does not depend on the length or the formatting. It should keep the first three and the last two digits visible, turn every other digit into an asterisk, and leave non-digit characters where they are. That reproduces "138******78" exactly for the common eleven-digit case, so nothing changes for most users. Under the new rule the other examples read "138*****67", "+86 1** **** **78" and "861*******67". Keeping the separators means a formatted number keeps its readable grouping, and the digits themselves stay hidden.

I could try to stretch the regex instead, with a variable-length middle group or a preprocessing pass that strips separators first. A variable-length regex still needs a decision about short numbers and about digits scattered between separators, and it quickly becomes unreadable. Stripping separators would lose the formatting the user entered. A small loop that first counts the digits and then walks the string again, deciding per digit by its index, is easier to reason about and easier to test. I put this in a private static `maskPhone(String)`.

Very short numbers need a deliberate choice, because "first three and last two" would reveal everything. I only show three in front and two at the end when there are at least six digits. With three to five digits only the last one stays visible, and with one or two digits everything is masked. These numbers are probably never real phone numbers, but the screen should not print them in clear either.

I count only the ASCII characters '0' to '9' as digits, through a tiny `isDigit(char)` helper. The old `\d` in a Java regex is ASCII-only by default, and I do not want Character.isDigit to start treating other scripts' digits differently from before.

The missing-number case is the second half of the work. I trim the stored value, so a value of blanks counts as missing, and a private `hasPhone()` reports whether the value holds at least one digit. That test is stricter than "not empty". A stored value made only of punctuation cannot receive a code either. Using the same digit test in both places keeps display and navigation consistent. If masking would show something, tapping proceeds, and otherwise it does not.

When there is no number, `phoneText` shows a short hint instead of staying blank. A tap shows the same text as a toast and returns before any intent is built. I keep the hint in one private constant, so the label and the toast cannot drift apart. There is no string resource for it yet. A maintainer can move it into resources later without touching the logic. Toast is part of the Android framework the class already builds on, so the only new import is `android.widget.Toast`. The `context` field it needs is already used to build the intent.

One behaviour change is visible to callers. In the wallet flow, where "from" is 1, the screen used to finish right after starting MoneyPhoneActivity. Without a number it now returns before reaching that point, so the screen stays open and shows the toast. I think that is right. Closing the screen would drop the user back to the address editor with nothing accomplished and no explanation. The trade-password flow started from the settings screen passes no extras and behaves the same way. I add a comment at the early return saying that both flows stay put.

Nothing public changes. The `phone`, `phoneText`, `container` and `backButton` fields keep their names and types. `phone` now holds the trimmed value, which only differs from before when the stored value had surrounding whitespace. The settings screen and the wallet address editor still start this activity with the same intents, and the extras passed on to MoneyPhoneActivity are untouched. So are the FORWARD_RESULT flag and the sticky "finish" subscriber.

Several comments become false and need mending. The header comment says a tap anywhere opens MoneyPhoneActivity, which is no longer unconditional, so it gets a sentence about the hint and the toast. The comment on reading the preference says the text view stays blank, which is no longer true. The comment above the masking describes the eleven-digit regex and has to describe the new rule instead, while still giving the "138******78" example.

For testing, the core is the masking function and the digit check. A test should pin down the values above. "13812345678" gives "138******78", "1381234567" gives "138*****67", "+86 138 1234 5678" gives "+86 1** **** **78", and "861381234567" gives "861*******67". A short case such as "12345" should give "****5", and "12" should give "**". On the screen side, an activity test with "user_phone" unset or set to "   " should find the hint in `tv_phone`. A tap on the container must start no activity, and the screen must not finish even with "from" set to 1.

A number containing letters or an extension, such as "138-1234-5678 ext 9", is masked digit by digit. The letters stay visible, and the tail rule applies to the last two digits overall, which here are "8" and "9". That is acceptable for a label and still hides the body of the number.

Finally, I re-read the preference only once, in `initView`, as before. Refreshing on resume would be a separate improvement. I keep the change to consistent masking and to the guard against a missing number.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's masked phone number and, on a tap anywhere in the container, opens
- * MoneyPhoneActivity to send a code to it. The first_add, from and wallet_address extras are
+ * MoneyPhoneActivity to send a code to it. Without a stored number the screen shows a hint
+ * instead and a tap only repeats it as a toast. The first_add, from and wallet_address extras are
  * passed through unchanged. In the wallet flow (from 1) this screen closes right away. In the
  * other flow it stays open until MoneyPhoneActivity posts "finish" on EventBus, which
  * onMessageEventPost handles by closing it.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +36,11 @@
     public String phone = "";
     public TextView phoneText;
 
+    /**
+     * Shown in place of the number, and as a toast on a tap, when no phone number is stored.
+     */
+    private static final String NO_PHONE_HINT = "No phone number is bound to this account";
+
 
     @Override
     public int getLayoutId() {
@@ -45,16 +52,21 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
         StatusBarUtilKt.setDarkStatusIcon(this);
         StatusBarUtilKt.setStatusBarColor(this, Color.parseColor("#ffffff"));
-        // If no number is stored, the default is an empty string, so the text view stays blank.
-        phone = SharedPrefs.getInstance(context).preferences.getString("user_phone", "");
+        // If no number is stored, the default is an empty string. Surrounding blanks are dropped so
+        // that a value made only of spaces also counts as missing.
+        phone = SharedPrefs.getInstance(context).preferences.getString("user_phone", "").trim();
         phoneText = this.findViewById(R.id.tv_phone);
         container = this.findViewById(R.id.cl);
         backButton = this.findViewById(R.id.img_back);
 
-        // Masks eleven consecutive digits, keeping the first three and the last two. For example,
-        // "13812345678" splits into "138", "123456" and "78" and becomes "138******78". Text
-        // without eleven digits in a row is left unchanged.
-        phoneText.setText(phone.replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2"));
+        // Without a stored number the hint takes the place of the number. Otherwise every digit is
+        // masked except the first three and the last two, so "13812345678" still becomes
+        // "138******78" while other lengths and formatted numbers are masked as well.
+        if (hasPhone()) {
+            phoneText.setText(maskPhone(phone));
+        } else {
+            phoneText.setText(NO_PHONE_HINT);
+        }
 
         backButton.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -71,6 +83,12 @@
         container.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onValidClick(View v) {
+                // A code cannot be sent without a number, so the next screen is not opened and
+                // this screen stays open in both flows.
+                if (!hasPhone()) {
+                    Toast.makeText(context, NO_PHONE_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, MoneyPhoneActivity.class);
                 // The local copy decides below whether this screen closes. The same extra is read
                 // again to pass it on.
@@ -97,6 +115,52 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Tells whether the stored number holds at least one digit, so that a code can be sent to it.
+     */
+    private boolean hasPhone() {
+        for (int i = 0; i < phone.length(); i++) {
+            if (isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Masks the digits of a phone number whatever its length or format. With six digits or more
+     * the first three and the last two stay visible. With three to five digits only the last one
+     * stays visible, and with fewer every digit is masked. Characters other than digits, such as
+     * a leading plus sign, spaces or dashes, are kept where they are.
+     */
+    private static String maskPhone(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        int head = digits >= 6 ? 3 : 0;
+        int tail = digits >= 6 ? 2 : (digits >= 3 ? 1 : 0);
+        StringBuilder masked = new StringBuilder(number.length());
+        int index = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDigit(c)) {
+                boolean visible = index < head || index >= digits - tail;
+                masked.append(visible ? c : '*');
+                index++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
